Backing out a candidate avatar is written out twice, once for the "取消" button of the upload prompt and once in the upload error callback. The two copies must stay in step, or a later fix may reach only one. The cancel path and the failure path should share one definition of how the old icon comes back.

When the user cancels the upload prompt in uploadHeadImage, the right-button listener clears user_icon_img with setImageBitmap(null), calls showIcon() to rebind the stored avatar, passes avatarBitmap to BitmapUtil.recycled and sets the field to null. The onError callback in upload() does the same four steps in the same order, with only the toast placed between them. The order matters: the view has to let go of the bitmap before it is recycled. Two hand-kept copies of a sequence that depends on its order are easy to let drift, for example if one copy gets a reordering or an extra step and the other does not.

I want to pull the four steps into one private method next to uploadHeadImage. The doc comment that currently sits inline in the cancel listener moves onto that method, and both call sites call it. I am not folding the progress dialog dismissal or the toast into the helper. Only the error path does those, and the cancel path never shows the progress dialog. Keeping them at the call site means the helper does exactly what both paths share. I am also leaving the repeated "recycle if live, then null" checks in onActivityResult and initChooseImage alone. That is a different pattern, about replacing a bitmap and not about restoring the old icon, and it does not belong in this method.

The behaviour stays the same. For a cancel, the view is cleared, the stored avatar is rebound, the bitmap is recycled and the field becomes null, in that order. For an error, progressDialog is still dismissed first and the same four steps follow. The one difference is that the failure toast now appears after the recycle step and not between showIcon and the recycle. That has no visible effect, because recycling touches only the already-detached bitmap.

A test should pin down that after either a cancel or an onError, avatarBitmap is null, the bitmap it held is recycled, and user_icon_img no longer references that bitmap.

@@ -463,16 +463,23 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The view lets go of the bitmap and is rebound to the stored avatar before the
-                // bitmap is recycled.
-                user_icon_img.setImageBitmap(null);
-                showIcon();
-                BitmapUtil.recycled(avatarBitmap);
-                avatarBitmap = null;
+                discardCandidateAvatar();
                 NBSEventTraceEngine.onClickEventExit();
             }
         }).create().show();
 
+    }
+
+    /**
+     * Drops the candidate avatar after a cancel or a failed upload: the view lets go of the
+     * bitmap and is rebound to the stored avatar before the bitmap is recycled, so the old icon
+     * shows again and nothing still displayed is recycled.
+     */
+    private void discardCandidateAvatar() {
+        user_icon_img.setImageBitmap(null);
+        showIcon();
+        BitmapUtil.recycled(avatarBitmap);
+        avatarBitmap = null;
     }
 
 
@@ -509,12 +516,8 @@
             @Override
             public void onError(HttpErrorResult errorResult) {
                 progressDialog.dismiss();
-                // The icon lets go of the bitmap and is rebound before the bitmap is recycled.
-                user_icon_img.setImageBitmap(null);
-                showIcon();
+                discardCandidateAvatar();
                 toast("头像修改失败,请重试..");
-                BitmapUtil.recycled(avatarBitmap);
-                avatarBitmap = null;
             }
         });
     }
